Turning the phone or any other configuration change wipes the hospital search screen. The typed name is kept in a field that starts empty again, and so are the result list, the page counter and the "no results" message. The user has to search again and scroll back through pages already loaded. Worse, the load-more footer stops working because the name it needs is gone. The screen should come back showing the same query, items, empty message and paging position. A search still waiting for its first page should carry on by itself.

The activity holds all of its search state in plain fields: hospitalName, page, mCurrentCounter and the adapter. The adapter is built by initAdapter only when startSearch runs, and onCreate only binds views, sets up the toolbar and search bar, and gives the RecyclerView a layout manager. When the system recreates the activity, onCreate runs on a fresh instance. hospitalName is "" again, page is 1, and no adapter is attached, so the list is blank. There is no onSaveInstanceState anywhere in the class. Even if the items survived somehow, search returns early on an empty hospitalName, so load-more could never fetch the next page.

What has to survive is small and easy to serialise. There is the query string and the next page number. There are the items already in the adapter, and SearchHospitalItem is Serializable because it already travels as the "hospitalItem" extra. There is also the visible end state of the list. That end state is spread over several calls today. The handler sets an empty view in two places: in case 0 with the layout's own text, and in case -1 with "无法找到任何数据". It calls adapter.loadMoreEnd(false) in four places, and the load-more listener calls it a fifth time. None of that is recorded anywhere, so there is nothing to save.

My approach is to route those calls through two small helpers that do the same work and also remember what they did. showEmptyView(text) does what the two inline blocks do now: it sets R.layout.empty_view, finds empty_view_text, optionally sets the text and applies the dp32 top padding. It then records emptyShown and emptyViewText. A null text means "keep the layout wording", which matches case 0. endLoadMore() calls loadMoreEnd(false) and sets loadEnded. These helpers also remove the duplicated empty-view code, which is a welcome side effect and not the goal.

initAdapter gains a list parameter so the same code path can build either an empty adapter for a new search or one seeded with restored items. It copies the list it is given, because the adapter appends to its backing list in addData. It also resets loadEnded, emptyShown and emptyViewText, since a new adapter has no empty view and no ended footer. The existing line mCurrentCounter = adapter.getData().size() already does the right thing for a seeded list. That matters because the load-more listener compares mCurrentCounter with PAGE_SIZE. startSearch passes a new empty ArrayList, so a fresh search behaves exactly as before.

onSaveInstanceState always stores hospitalName. It stores the rest only when an adapter exists, because without one no search has been shown yet. It writes a has-results flag, the page, an ArrayList copy of adapter.getData(), loadEnded, emptyShown, emptyViewText, and whether the first page was still loading. I take the last one from progressBar's visibility. The spinner is made visible only in startSearch and hidden in handler cases 0, -1 and 100, so "spinner visible" means the first page has not yet been answered with one of those codes. Adding a separate flag for that would only duplicate state.

restoreState runs at the end of onCreate, after initRecyclerView, whenever savedInstanceState is non-null. It restores hospitalName first. If no results were saved it stops there. If the first page was still loading, it calls startSearch. The reply to the old request belongs to the old instance: its callback captured the old searchId and posts to the old handler. So the new screen would otherwise wait with nothing coming. startSearch bumps searchId, resets page to 1, shows the spinner and asks again, which is what the user expects. Otherwise it seeds the adapter with the saved items, sets page and replays the empty view and the end state through the helpers.

I considered retaining the adapter or the whole result set in a non-config object or a ViewModel. That would survive rotation but not process death, and the file already depends on nothing of the sort. The Bundle handles both cases with the types already at hand. Keeping in-flight load-more requests alive across recreation is not worth the effort. If a page-2 request was pending, the restored list simply has no ended footer, and BaseQuickAdapter will fire the load-more listener again when the footer comes into view. That requests the same page, because page only advances after a successful, non-empty reply.

Take the case where a user searches "人民", loads two pages holding 13 items, and rotates. Today the new screen shows a bare toolbar and search bar, hospitalName is "", page is 1 and the list is empty. With the new code hospitalName is "人民", the adapter holds the same 13 items and page is 3. mCurrentCounter is 13, which is not below PAGE_SIZE of 10, so scrolling to the bottom calls search(3) exactly as it would have before the rotation.

For a second case, say the server answered msgflag "-1" with "无法找到任何数据". Today rotation drops the message and the list is blank with no explanation. With the new code emptyShown is true and emptyViewText holds that text. restoreState calls showEmptyView with it, and the same text and padding appear. endLoadMore then marks the footer ended again. For the plain "[]" reply in case 0 the saved text is null, so the layout's default wording comes back unchanged.

Some edge cases need a look. A later page can return "[]" after earlier items. The handler still sets the empty view there, as it does today, and the adapter hides it while data is non-empty. Restoring emptyShown in that state is therefore harmless. Suppose only 7 items arrived and the listener has not yet ended the list. loadEnded is false, but the restored mCurrentCounter of 7 makes the listener end it on the next trigger, just as before. A first page that failed with code 100 leaves an adapter with no items and loadMoreFail set. The restored adapter has no items either, so there is no footer to retry, and the user searches again, which is the same situation as before rotation. Snackbars are not restored. They are transient messages and Snackbar.LENGTH_INDEFINITE ones carry no state the screen depends on.

The text inside the search bar is probably restored by its own EditText view state, since it has an id. I leave it to the view system instead of writing to the bar directly. The search button's visibility follows that text through the existing TextWatcher, probably also on restore. canFinish is not saved on purpose. A recreated screen should still ask before leaving without a pick.

Some comments have to match the new behaviour. The initAdapter comment says a new empty adapter is built for each search and mCurrentCounter becomes 0, which is no longer always true. The page comment should mention that recreation restores it. The new fields get short comments saying what they record and why. The handler's note on case -1 stays accurate, because each branch still ends loading in the same order with the same messages.

A test should drive a search with a stubbed reply, recreate the activity through the scenario API and check several things. hospitalName survives. The adapter item count equals the pre-recreation count. The next load-more request carries the same page number as it would have without recreation. A second test should return "无法找到任何数据" and confirm that empty_view_text shows that string after recreation. A third should recreate while the first request is outstanding. It should confirm that the spinner is visible and that a new request for page 1 is sent, and that a late reply to the original request does not reach the new list.

@@ -61,6 +61,14 @@
      * requested.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOAD_ENDED = "state_load_ended";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_FIRST_PAGE_LOADING = "state_first_page_loading";
     @BindView(R.id.recyclerView_searchHospital)
     RecyclerView mRecyclerView;
     @BindView(R.id.loading)
@@ -82,7 +90,7 @@
     private int mCurrentCounter = 0;
     /**
      * Next page to request. startSearch sets it back to 1, and it only advances after a non-empty
-     * successful page.
+     * successful page. When the activity is recreated it is taken from the saved state.
      */
     private int page = 1;
     /**
@@ -100,6 +108,17 @@
     @BindView(R.id.toolbar_searchHospital)
     Toolbar mToolbar;
     private boolean canFinish = false;
+    /**
+     * Whether load-more has been ended for the current adapter. Saved with the results so a
+     * recreated list does not ask for pages that are known not to exist.
+     */
+    private boolean loadEnded = false;
+    /**
+     * Whether the empty view has been set on the current adapter, and the text it shows. A null
+     * text means the layout's own wording.
+     */
+    private boolean emptyShown = false;
+    private String emptyViewText = null;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -111,10 +130,8 @@
                     // An empty string or "[]" means no items. The empty view is shown and
                     // load-more is ended.
                     if (TextUtils.isEmpty(SearchHospitalActivity.this.msg) || "[]".equals(SearchHospitalActivity.this.msg)) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        TextView textView = adapter.getEmptyView().findViewById(R.id.empty_view_text);
-                        textView.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
-                        adapter.loadMoreEnd(false);
+                        showEmptyView(null);
+                        endLoadMore();
                     } else {
                         // Items are appended to the current list, and the page is advanced so the
                         // next load-more asks for the following page.
@@ -133,14 +150,11 @@
                     switch (SearchHospitalActivity.this.msg) {
                         case "查询信息为空！":
                         case "":
-                            adapter.loadMoreEnd(false);
+                            endLoadMore();
                             break;
                         case "无法找到任何数据":
-                            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                            TextView emptyText = adapter.getEmptyView().findViewById(R.id.empty_view_text);
-                            emptyText.setText(SearchHospitalActivity.this.msg);
-                            emptyText.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
-                            adapter.loadMoreEnd(false);
+                            showEmptyView(SearchHospitalActivity.this.msg);
+                            endLoadMore();
                             break;
 
                         default:
@@ -148,7 +162,7 @@
                                     .setAction("好的", view -> {
 
                                     }).show();
-                            adapter.loadMoreEnd(false);
+                            endLoadMore();
 
                             break;
                     }
@@ -190,16 +204,43 @@
     }
 
     /**
-     * A new, empty adapter is built for each search, which drops the previous results.
-     * mCurrentCounter becomes 0.
-     */
-    private void initAdapter() {
-        List<SearchHospitalItem> list = new ArrayList<>();
+     * Sets the empty view on the current adapter and remembers it, so it can be shown again after
+     * the activity is recreated. A null text keeps the layout's own wording.
+     */
+    private void showEmptyView(String text) {
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        TextView textView = adapter.getEmptyView().findViewById(R.id.empty_view_text);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setPaddingRelative(0, (int) getResources().getDimension(R.dimen.dp32), 0, 0);
+        emptyShown = true;
+        emptyViewText = text;
+    }
+
+    /**
+     * Ends load-more on the current adapter and remembers that it was ended.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(false);
+        loadEnded = true;
+    }
+
+    /**
+     * A new adapter is built for each search, which drops the previous results. It starts with a
+     * copy of the given items: empty for a new search, or the saved items when the activity is
+     * recreated. mCurrentCounter becomes the number of those items.
+     */
+    private void initAdapter(List<SearchHospitalItem> items) {
+        List<SearchHospitalItem> list = new ArrayList<>(items);
         adapter = new SearchHospitalAdapter(R.layout.search_hospital_item, list);
+        loadEnded = false;
+        emptyShown = false;
+        emptyViewText = null;
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnLoadMoreListener(() -> {
             if (mCurrentCounter < PAGE_SIZE) {
-                adapter.loadMoreEnd(false);
+                endLoadMore();
             } else {
                 search(page);
             }
@@ -359,8 +400,58 @@
         searchId++;
         page = 1;
         progressBar.setVisibility(View.VISIBLE);
-        initAdapter();
+        initAdapter(new ArrayList<>());
         search(page);
+    }
+
+    /**
+     * Keeps the query, the loaded items, the next page and the end state of the list, so that a
+     * recreated activity shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<SearchHospitalItem> items = new ArrayList<>(adapter.getData());
+        outState.putBoolean(STATE_HAS_RESULTS, true);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_LOAD_ENDED, loadEnded);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        outState.putString(STATE_EMPTY_TEXT, emptyViewText);
+        // The spinner is only visible while the first page of a search has not been answered.
+        outState.putBoolean(STATE_FIRST_PAGE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the saved state. A search whose first page was still loading is sent
+     * again, because its reply goes to the previous instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        hospitalName = state.getString(STATE_HOSPITAL_NAME, "");
+        if (!state.getBoolean(STATE_HAS_RESULTS, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_FIRST_PAGE_LOADING, false)) {
+            startSearch();
+            return;
+        }
+        ArrayList<SearchHospitalItem> items = (ArrayList<SearchHospitalItem>) state.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        initAdapter(items);
+        page = state.getInt(STATE_PAGE, 1);
+        if (state.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            showEmptyView(state.getString(STATE_EMPTY_TEXT));
+        }
+        if (state.getBoolean(STATE_LOAD_ENDED, false)) {
+            endLoadMore();
+        }
     }
 
     /**
@@ -409,5 +500,8 @@
         });
         initSearchBar(title);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
